The earn-zone tests mostly trust the balance label. A credit the backend records twice, or never, goes unnoticed after a successful task or a repeated claim, and the social test would pass even if the wrong task left the list. Nothing covers earning two tasks in a row, cancelling the date dialog, correcting a refused date, or a date task while the backend is unreachable. Please have every task test check both the displayed and the recorded points, identify the tasks that remain, and cover those four situations. Members' points are what this screen is about.

The earn-zone tests exist to show that a member's points end up right, yet most of them look at only one side of the account. The social, birthday and anniversary tests wait for tvPointsBalance to read a certain text and check the points no further. Only the future-date test also reads backend.members["M-1001"]!!.points, and its own comment gives the reason: a credit could hide behind an unchanged label. That reason applies at least as strongly to the tasks that succeed.

Take the social task. The balance starts at 1250 and the label should become 1300. Suppose the backend records the reward twice but answers with 1300. Under the present lines the wait ends as soon as the label says 1300, the row count drops to 2, and the test passes. With the record checked as well, the expected 1300 meets a recorded 1350 and the test fails, which is the result I want.

The same test has a second soft spot. It waits for rvEarnZoneTasks.childCount == 2 and never asks which two rows those are. If the screen dropped the birthday row after a social claim, the count would still be 2 and the present check would be satisfied. Comparing titles settles it: the expected set holds the birthday and anniversary titles, the actual one would hold social and anniversary, and the two differ.

The claim made elsewhere is the interesting case, because there the two sides are supposed to disagree. The repository claims the social task first, so the backend should already stand at 1300 while the open screen still shows 1250. The click that follows is refused. Today only the label is checked, so a backend that answers with the refusal but credits the task again would slip through. I want 1250 on the screen and 1300 on record, which pins down that the points are given exactly once.

That case decides the shape of the shared check. A helper taking a single number would serve every other test but could not express this one. So assertPoints takes the displayed value and a recorded value that defaults to it. Most calls stay as short as assertPoints(1400), and the one test where the sides differ names both arguments, so the difference reads as intended. The expectation of 1300 relies on the repository claiming for the member id saved in Prefs, which it probably does, since the later click is refused as already completed.

I considered reading the record inside the condition that clickAndWait polls, so that the wait would cover both sides. I decided against it. That condition describes the moment the answer reaches the screen, and clickAndWait asserts that it is still false immediately after the click. Mixing in a value that changes on another thread would blur that meaning, and a wrong record would show up as a wait that never ends well, without the two numbers side by side. A plain assertion afterwards gives a much clearer failure.

Next come the situations with no test. Every credit test starts from the opening balance and performs one task, so a screen that adds each reward to the balance it first loaded would look correct. Doing the social task and then the birthday task exposes that. The right answer is 1250 plus 50 plus 150, which is 1450, whereas the faulty screen would show 1400 after the second step. The test waits for the list to settle between the two, so that the birthday row is looked up in the updated list.

Cancelling the date dialog is the second gap. The existing helper opens the dialog, sets a date and saves in one go, so no test can stop halfway. I split off the first half as pickDate, which returns the open AlertDialog, and pickDateAndSave keeps its signature and goes on from there. The comment about idling speaks of Save being pressed, and since a cancelled dialog now passes through the same lines, it should speak of leaving the dialog in general.

For the cancelled case I call cancel() on the dialog and do not press a negative button, because these lines only show that a positive one exists. Proving that nothing was sent needs some care, as an unchanged balance right after cancelling could simply mean an answer has yet to arrive. clickAndWait relies on the loading dialog being shown at once for a request, so if the date dialog is still the latest dialog once the looper has idled, no request was begun. assertSame states exactly that, and it needs one more import. Checking that no dialog is showing and that the points are 1250 on both sides completes the case.

The third gap is a refused date that is then corrected. The future-date test stops at the refusal, so it would not notice a screen or a backend that treats the refused attempt as having used the task up. The new test picks 2100, waits for the toast, then opens the same row again with 1990 and expects 1400 on both sides. It assumes that the row stays in the list after a refusal, which seems the only sensible behaviour when nothing has been earned.

I keep that as a test of its own instead of extending the future-date one. The existing test says that a future date credits nothing, and it should go on saying only that. If the correction breaks, the failing name ought to point there directly. The small repetition of the refusal step is a fair price.

The last gap is an unreachable backend. The outage test here clicks the invite share button and says nothing about tasks. I add one for the birthday task: the backend is stopped, a valid date is saved, every dialog has to close, the error screen has to open, and the points stay at 1250. I choose a date task over the social one because a social task might start an activity of its own, and nextStartedActivity would then return that one first. That the home opens the same error screen for a failed task is probable, given that it does so for the invite, but it still has to be confirmed by running the test.

Both outage tests then need the same two things, so the condition that no dialog is showing and the comparison with FullScreenNetworkErrorActivity become small helpers. The invite test keeps its checks in full; none { it.isShowing } is the same condition as the negated any. Reading backend.members after stop() assumes that the map outlives the server, which is likely for an object held by the test itself.

No existing check becomes weaker. The label is still compared with the same texts as before, the count of 2 remaining rows is still waited for through the number of titles passed in, and both refusal messages are unchanged. The opening comment of the file describes how balances move, so it should also mention that both sides are checked. The explanation that sat in the future-date test moves to the shared helper, where it now holds for every caller.

@@ -4,7 +4,8 @@
  * title. clickAndWait is the common step: it clicks, checks that the loading dialog is already
  * showing and the answer not yet in, then waits for the answer and checks the dialog has closed.
  * Successful tasks raise the balance from 1250. Refused ones leave it there and show the backend's
- * message as a toast.
+ * message as a toast. Every task test checks the points on both sides: the label on the screen and
+ * the backend's own record of the member.
  */
 package com.lib.loopsdk.ui.feature_landing_home.presentation
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -101,14 +103,20 @@
         assertFalse(loading.isShowing)
     }
 
-    private fun pickDateAndSave(title: String, year: Int, answered: () -> Boolean) {
+    /** Opens the task's date dialog and sets a date in it. The dialog is left open. */
+    private fun pickDate(title: String, year: Int): AlertDialog {
         row(title).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // updateDate takes a zero-based month, so 4 is May. Only the year varies between tests,
         // choosing a past or a future date. Idling then lets the change reach the picker's
-        // listeners before Save is pressed.
+        // listeners before the dialog is saved or cancelled.
         dialog.window!!.decorView.datePicker()!!.updateDate(year, 4, 14)
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun pickDateAndSave(title: String, year: Int, answered: () -> Boolean) {
+        val dialog = pickDate(title, year)
         clickAndWait(answered) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).runOneTask() // the button's click message
@@ -116,6 +124,32 @@
     }
 
     private fun toastSays(message: String) = ShadowToast.getTextOfLatestToast() == message
+
+    private fun balanceShows(points: Int) = home.tvPointsBalance.text.toString() == "$points"
+
+    private fun nothingShowing() = ShadowDialog.getShownDialogs().none { it.isShowing }
+
+    /**
+     * Checks the backend's own record as well as the screen, so no missing or double credit is
+     * hiding behind the label. The two differ only when points were earned away from this screen.
+     */
+    private fun assertPoints(shown: Int, recorded: Int = shown) {
+        assertEquals("$shown", home.tvPointsBalance.text.toString())
+        assertEquals(recorded, backend.members["M-1001"]!!.points)
+    }
+
+    /** Waits until the list has as many rows as titles given, then checks they are those tasks. */
+    private fun waitForTasks(vararg titles: String) {
+        waitUntil { home.rvEarnZoneTasks.childCount == titles.size }
+        val shown = home.rvEarnZoneTasks.children
+            .map { it.findViewById<TextView>(R.id.tvTaskTitle).text.toString() }.toSet()
+        assertEquals(titles.toSet(), shown)
+    }
+
+    private fun assertErrorScreenOpened() = assertEquals(
+        FullScreenNetworkErrorActivity::class.java.name,
+        shadowOf(activity).nextStartedActivity.component!!.className
+    )
 
     /**
      * Sharing goes through a chooser. The started intent wraps the real one under EXTRA_INTENT,
@@ -153,21 +187,43 @@
 
     @Test
     fun socialTaskCreditsItsPointsAndLeavesTheList() {
-        // 1250 plus the social reward gives 1300. The completed task then leaves the list, so two
-        // rows remain.
-        clickAndWait(row(social.title)) { home.tvPointsBalance.text.toString() == "1300" }
-        waitUntil { home.rvEarnZoneTasks.childCount == 2 }
+        // 1250 plus the social reward gives 1300. The completed task then leaves the list, so the
+        // two date tasks remain.
+        clickAndWait(row(social.title)) { balanceShows(1300) }
+        waitForTasks(birthday.title, anniversary.title)
+        assertPoints(1300)
     }
 
     @Test
     fun birthdayTaskTakesADateAndCreditsItsPoints() {
         // Both date tasks take the balance from 1250 to 1400, a 150-point credit.
-        pickDateAndSave(birthday.title, 1990) { home.tvPointsBalance.text.toString() == "1400" }
+        pickDateAndSave(birthday.title, 1990) { balanceShows(1400) }
+        assertPoints(1400)
     }
 
     @Test
     fun anniversaryTaskTakesADateAndCreditsItsPoints() {
-        pickDateAndSave(anniversary.title, 2015) { home.tvPointsBalance.text.toString() == "1400" }
+        pickDateAndSave(anniversary.title, 2015) { balanceShows(1400) }
+        assertPoints(1400)
+    }
+
+    @Test
+    fun aSecondTaskAddsToTheBalanceTheFirstOneLeft() {
+        clickAndWait(row(social.title)) { balanceShows(1300) }
+        waitForTasks(birthday.title, anniversary.title)
+        pickDateAndSave(birthday.title, 1990) { balanceShows(1450) }
+        assertPoints(1450)
+    }
+
+    @Test
+    fun cancellingTheDateDialogSendsNothing() {
+        val dialog = pickDate(birthday.title, 1990)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A request would have shown the loading dialog after this one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(nothingShowing())
+        assertPoints(1250)
     }
 
     @Test
@@ -176,16 +232,21 @@
         // second claim.
         runBlocking { LoopRepository().earnViaSocial(social.id) }
         clickAndWait(row(social.title)) { toastSays("You have already completed this task") }
-        assertEquals("1250", home.tvPointsBalance.text.toString())
+        // The first claim is on record, once; the refused one changes neither side.
+        assertPoints(shown = 1250, recorded = 1300)
     }
 
     @Test
     fun aFutureDateAnswers422AndCreditsNothing() {
         pickDateAndSave(birthday.title, 2100) { toastSays("The date can't be in the future") }
-        assertEquals("1250", home.tvPointsBalance.text.toString())
-        // Checks the backend's own record as well as the screen, so no credit is hiding behind an
-        // unchanged label.
-        assertEquals(1250, backend.members["M-1001"]!!.points)
+        assertPoints(1250)
+    }
+
+    @Test
+    fun aRefusedDateCanBeCorrectedAndIsThenCredited() {
+        pickDateAndSave(birthday.title, 2100) { toastSays("The date can't be in the future") }
+        pickDateAndSave(birthday.title, 1990) { balanceShows(1400) }
+        assertPoints(1400)
     }
 
     @Test
@@ -193,10 +254,15 @@
         // The backend is stopped before the click, so the request fails. The wait is for no dialog
         // at all to be showing, the invite sheet included.
         backend.stop()
-        clickAndWait(home.btnShareInvite) { !ShadowDialog.getShownDialogs().any { it.isShowing } }
-        assertEquals(
-            FullScreenNetworkErrorActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        clickAndWait(home.btnShareInvite) { nothingShowing() }
+        assertErrorScreenOpened()
+    }
+
+    @Test
+    fun anUnreachableBackendCreditsNoDateTaskAndOpensTheErrorScreen() {
+        backend.stop()
+        pickDateAndSave(birthday.title, 1990) { nothingShowing() }
+        assertErrorScreenOpened()
+        assertPoints(1250)
     }
 }
